The photo adapter can only show whatever list it was handed. When the screen adds or drops a photo, the caller has to change its own list behind the adapter's back and pick the right notify call itself. If it only reports the removed row, the rows below keep click listeners that hold their old positions, so a later tap acts on the wrong photo. The adapter should offer a small, safe way to append one or several photos, remove one, replace the whole list and read a photo at a position, with the displayed rows and their tap positions kept correct.

Today the adapter keeps a raw `List photos`. The constructor takes it from the caller as a reference and never copies it. `getItemCount` returns its size. `onBindViewHolder` loads `photos.get(position)` into `add_picture` with Glide and attaches a new `UploadPhotoClickListener(this, position)`. Apart from `setListener`, nothing on the adapter changes state, so the only way to change the rows is to mutate the list from outside and call one of the `notify...` methods by hand. The upload activity builds the adapter with its own `photoList`, so that is where such changes would happen now.

The weak spot is the captured position. The comment above the listener says that a fresh listener on every bind keeps the position in step when a holder is reused. That holds only when the row is actually bound again. Suppose the caller removes index 0 from [a, b, c] and calls only `notifyItemRemoved(0)`, the natural fine-grained call. The holders for b and c just move up and are not rebound. Their listeners still carry 1 and 2 while they sit at 0 and 1. A tap on b then reports position 1, which is now c, and a tap on c reports 2, which is past the end. The caller has to know it must also call `notifyItemRangeChanged` for the tail. That knowledge belongs in the adapter, because the adapter is what captures positions.

So I want the adapter to own the mutations it supports. `addPhoto` appends one item and calls `notifyItemInserted` at the old size. `addPhotos` appends a collection and calls `notifyItemRangeInserted(start, count)`. Appending never shifts existing rows, so no other listener goes stale. `removePhoto(int)` removes the item, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, photos.size() - position)` so every row that moved is bound again and gets a listener with its new index. With the same [a, b, c] example, removing 0 leaves [b, c], and rows 0 and 1 are rebound with positions 0 and 1. Removing the last row, say 2 from [a, b, c], leaves nothing after it, so I skip the range call.

I also add `setPhotos(List)` to swap the whole list with a `notifyDataSetChanged`, and `getPhoto(int)` so a click handler can read the item behind a position without keeping its own copy. Both follow the existing idea: the adapter shows the list it is given and does not hide it.

I considered copying the list into the adapter so outside changes cannot bypass it. The field comment promises reference semantics, though, and the activity probably still reads and writes `photoList` directly, for example when it gathers files to upload. Copying would silently split the two lists. So I keep the reference. The new methods change that same list, which means the caller's list stays in sync too. The field comment has to say this now, and the bind comment has to stop implying that reuse alone keeps positions right.

I also considered an `onViewRecycled` hook, or reading `holder.getAdapterPosition()` at click time instead of capturing the position. That would change how `UploadPhotoClickListener` gets its index. That class lives elsewhere and takes the position in its constructor, so I leave the capture model alone and make the notifications complete instead.

For edge cases, `removePhoto` gets a position that may come from a tap, and a tap could in principle arrive with a stale index. A position below 0 or at or beyond `photos.size()` should do nothing rather than throw from `List.remove`, and the method returns false in that case and true when it removed something. On the raw list, `photos.remove(position)` with an `int` argument resolves to the index overload, not `remove(Object)`, which is what I want. `addPhotos` with an empty collection returns early so it does not post a zero-count insert. `getPhoto` is a plain `get` and keeps the list's own out-of-range exception, the same as the bind does today. The raw types produce the same unchecked warnings the file already accepts.

The new import `java.util.Collection` is the only other change besides the comments and the new methods. The constructor, `setListener`, the holder and the existing members are untouched, so the activity and the binder class compile exactly as before.

A test should pin three things. Removing index 0 from three items leaves two, and rows 0 and 1 are rebound with listeners for 0 and 1. Removing -1 or an index equal to the size returns false and leaves the count alone. Appending two items to three reports an insert at 3 with a count of 2, and the caller's list object shows five elements afterwards.

@@ -16,6 +16,7 @@
 import com.brivolin.quicklyhelp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import android.widget.ImageView;
 import butterknife.BindView;
@@ -27,7 +28,8 @@
     /**
      * This is a raw list whose elements go to Glide's load unchanged. The constructor replaces
      * this empty default with the caller's own list (a reference, not a copy), so changes to that
-     * list appear after a notify call.
+     * list appear after a notify call. The add and remove methods below change this same list and
+     * send the matching notify calls themselves, so the caller's list stays in step.
      */
     private List photos = new ArrayList<>();
 
@@ -39,6 +41,13 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns the photo shown at the given row.
+     */
+    public Object getPhoto(int position) {
+        return photos.get(position);
     }
 
     @Override
@@ -58,7 +67,8 @@
                     .error(R.drawable.bg_error)
                     .into(viewHolder.add_picture);
             // A new listener on every bind keeps the captured position in step when the holder is
-            // reused for another row.
+            // reused for another row. Rows that only move do not rebind by themselves, which is
+            // why removePhoto also refreshes every row after the removed one.
             viewHolder.add_picture.setOnClickListener(new UploadPhotoClickListener(this, position));
         }
     }
@@ -68,6 +78,51 @@
      */
     public void setListener(UploadPhotoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list with the given one (kept as a reference) and redraws every row.
+     */
+    public void setPhotos(List photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo at the end of the list.
+     */
+    public void addPhoto(Object photo) {
+        int start = photos.size();
+        photos.add(photo);
+        notifyItemInserted(start);
+    }
+
+    /**
+     * Appends several photos at the end of the list.
+     */
+    public void addPhotos(Collection more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the photo at the given row and rebinds the rows after it so their click
+     * listeners carry their new positions. Returns false if the position is out of range.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if (position < photos.size()) {
+            notifyItemRangeChanged(position, photos.size() - position);
+        }
+        return true;
     }
 
     /**
